The image-and-text push card depends on every attribute being present. If one is missing, everything filled in after it is skipped, so a message without a link also loses its banner. A reused row can then keep the previous message's text, picture or link. Each part should be filled from its own attribute, and an absent one should leave only that part empty, with nothing left over.

The time stamp, title, content, link and banner are all set inside a single try, and each attribute is read with the one-argument getStringAttribute, which throws HyphenateException when the attribute is absent. The first missing one jumps to the catch, which only prints the trace. So the reads are chained by accident: the banner has nothing to do with link_url, yet it is never loaded when link_url is missing. MsgListActivity builds the row with a message, a position and the list adapter, so the same view is probably set up again for other messages. In that case a skipped step does not mean an empty part but whatever the earlier message put there, including a click handler that still holds the earlier link.

Take a message with title "A", content "B", a valid banna_url and no link_url. Today both texts are set, the link_url read throws, and displayImage is never reached; a reused row keeps the old picture, and its strip opens the old link. With the new lines the texts are set, the strip has no handler, and the banner loads. Now take a message that lacks only the title. Today nothing beyond the time stamp is updated. Afterwards the title is blank, while the content, link and banner all come from this message.

For title, content and banna_url I use the two-argument getStringAttribute with an empty fallback, since an empty value is exactly what those parts should show. Giving each read its own try would also separate them, but it would repeat the catch several times and still need explicit clearing. Universal Image Loader accepts an empty address: it cancels any load pending for that view and, unless an image for empty addresses is configured, clears it. So displayImage can be called unconditionally, and a late picture from an earlier message does not land in this card.

The link is different, because an empty address is no useful thing to open. I keep the throwing read and its catch for link_url alone, and reset the strip before the try. Passing null to setOnClickListener still marks a view as clickable, so I also call setClickable(false); otherwise a strip without a link would swallow taps. Setting a real listener turns clickable back on, so messages with a link behave as they do now. The strip's visibility stays untouched.

Two effects are worth knowing. A missing title, content or banner no longer prints a stack trace, and any placeholder text or picture the layout may define gives way to an empty part. A test should bind a complete message and then, on the same row, one lacking each attribute in turn, checking that only the matching part is empty. The case without link_url should also check that tapping the strip starts nothing and that the new banner is still requested.

@@ -54,13 +54,16 @@
 	public void onSetUpView() {
 		userAvatarView.setVisibility(View.GONE);
 		EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-		// All attribute reads share this one try, so an exception from any read stops every step
-		// after it. For example, if link_url cannot be read, no click handler is set and the
-		// banner is not loaded.
+		timeStampView.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
+		// Title, content and banner are read with an empty fallback, so a missing attribute
+		// blanks only its own part of the card, also when the row showed another message before.
+		pushTitle.setText(message.getStringAttribute("title", ""));
+		pushContent.setText(message.getStringAttribute("content", ""));
+		// Drop the link of a message shown before. Without a link_url the strip stays inert;
+		// setting a listener below makes it clickable again.
+		tv_detail.setOnClickListener(null);
+		tv_detail.setClickable(false);
 		try {
-			timeStampView.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-			pushTitle.setText(message.getStringAttribute("title"));
-			pushContent.setText(message.getStringAttribute("content"));
 				final String  link_url = message.getStringAttribute("link_url");
 				// Unlike the notice row, this passes no objectid, and the strip's visibility is
 				// left as the layout defines it.
@@ -75,13 +78,14 @@
 						context.startActivity(intent2);
 					}
 				});
-			String bannaimg = message.getStringAttribute("banna_url");
-			// Universal Image Loader loads the banner from the banna_url attribute into pushImg
-			// asynchronously, using its default display options.
-			ImageLoader.getInstance().displayImage(bannaimg,pushImg);
 		}catch (HyphenateException e ){
 			e.printStackTrace();
 		}
+		String bannaimg = message.getStringAttribute("banna_url", "");
+		// Universal Image Loader loads the banner from the banna_url attribute into pushImg
+		// asynchronously, using its default display options. An empty address cancels a load
+		// still pending for pushImg.
+		ImageLoader.getInstance().displayImage(bannaimg,pushImg);
 	}
 
 	@Override
